The carousel always treats page 0 as the centred page. It is the only page created at full size and without blur. When the wall should open on another product or coupon, that page comes up shrunk and blurred like a side page. Meanwhile page 0, which is now off to the side, is created large and sharp.

The adapter should accept a chosen start page, keep it within the bounds of the current product or coupon list, and create that page full size and sharp. Every other page should be created small and blurred. Page 0 remains the default.

The adapter decides the look of each page once, when getItem creates it. The position is compared with ProductWallFragment.FIRST_PAGE. On a match, scale becomes BIG_SCALE. Otherwise scale becomes SMALL_SCALE and IsBlured becomes true. Both values go into CarouselFragment.newInstance. The comment above that branch says page 0 is full size and every later page is 0.8 scale and blurred. The centred page is therefore fixed at zero by construction.

After creation, onPageScrolled changes only alpha, rotation and the scale of the current and next roots. Blur is never touched again. So a page that was created blurred stays blurred, even once it sits in the middle. Suppose the fragment that owns the pager wants to open on the fourth product, for example after returning to a product the user was viewing. Today it would get that page small and blurred in the centre, and a sharp page 0 beside it. Nothing in the adapter lets a caller say which page is the resting one.

There is a second, smaller flaw in the same branch. IsBlured is a field, and only the else branch ever assigns it, always to true. Once any non-first page has been created, the field stays true. A page that should be sharp and is created afterwards would still be blurred. With a movable start page this matters more, because the caller may change the start page after other pages already exist. So the full-size branch must set IsBlured back to false explicitly rather than rely on the field's initial value.

I want a small, explicit option. The adapter gets a field for the start page, initialised to ProductWallFragment.FIRST_PAGE, so nothing changes for a caller that never touches it. It also gets a public setter and a getter. The owning fragment constructs the adapter and then calls setProductData and setmCouponsList. It can call the new setter in the same place and then move its pager to the getter's value.

I considered having the adapter move the pager itself through mFragment.pager, which it already reads in getFragmentTag. I rejected that. The adapter may not be attached to that pager yet when the setter runs, and calling setCurrentItem on a pager without this adapter would act on the wrong data or on none. Scrolling the pager is the owning fragment's job. The adapter only needs to know which page to draw as the centre. The getter lets the caller hand the same value to the pager without keeping a second copy.

I also considered recomputing blur in onPageScrolled. That does not work. The blur is a constructor argument of the fragment, and the adapter has no way to change it later. So the javadoc on the setter says plainly that it must be called before the adapter is attached. Scale and blur are fixed when a page is created.

The start page needs bounds. A value below the first page makes no sense, so the helper raises it to ProductWallFragment.FIRST_PAGE. A value past the end of the list would never match any position. In that case no page would be full size at all, which is worse than the present behaviour. So the helper lowers it to the last index of whichever list is active.

The active list must follow the same precedence as getItem and getCount. The coupon list wins whenever it is non-null, and otherwise the product list is used. I choose it with the same null test on mCouponsList, so the clamp can never disagree with what getCount reports. If neither list is set yet, or the active one is empty, there is no upper bound to apply. The helper then keeps the requested value, and the clamp runs again once data arrives.

That is why both data setters also re-clamp the stored start page after assigning their list. A caller might set the start page first and the data afterwards. Or it might replace a long product list with a short coupon list, as the owning fragment can, since it calls both setters. In both cases the stored page has to be brought back inside the new bounds. Re-clamping in the setters handles both orders.

The lastPage handling stays as it is. The setters still assign the list size to lastPage, and the comment about keeping it above every valid position stays true, because any start page clamped against a non-empty list is at most size minus one. If the caller moves the pager to the start page, the first onPageSelected compares lastPage (the size) with that position. It finds lastPage greater and sets swipedLeft to false, the same outcome the comment describes for the default start.

Here is an example with six products and a start page of 3. Today getItem(3) sees a position different from FIRST_PAGE and creates the fragment with SMALL_SCALE and IsBlured true. getItem(0) is created large and sharp even though it is off screen. With the option, getItem(3) matches mStartPage and gets BIG_SCALE with IsBlured false. getItem(2) and getItem(4) get SMALL_SCALE and blur. With the same six products, setStartPage(9) stores 5, and setStartPage(-2) stores FIRST_PAGE. If a coupon list of two entries then replaces the products, setmCouponsList lowers a stored 5 to 1.

The comments have to follow the behaviour. The getItem comment about page 0 becomes a statement about the start page. It now also says that pages on either side of the start page are blurred, not only later ones. The class javadoc gains a sentence that the centred page can be chosen. The new field gets its own doc comment.

The first unit test to write checks the default. Without calling the setter, getItem(0) produces a full-size, unblurred fragment and getItem(1) a small, blurred one, exactly as today. Next, after setStartPage(3) with six items, position 3 is the only full-size, sharp page. Then check that creating page 3 after page 4 still yields an unblurred page, which pins the explicit reset of IsBlured. Finally, check the clamping in both call orders. Call the setter before and after setProductData, and call setmCouponsList with a shorter list, asserting getStartPage each time.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies the carousel pages and animates the current page and its neighbours while the pager
- * scrolls.
+ * scrolls. The page drawn as the centred one can be chosen with setStartPage; it defaults to the
+ * first page.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -116,6 +117,12 @@
 	 * Currency pre reduction type
 	 */
 	private int mPreReductionType;
+
+	/**
+	 * Page that is created at full size and without blur. Defaults to the first page and is kept
+	 * within the bounds of the active list.
+	 */
+	private int mStartPage = ProductWallFragment.FIRST_PAGE;
 	
 	/**
      * Constructor to Initialise with Activity context
@@ -140,6 +147,7 @@
 		// Using the size keeps lastPage above every valid position, so the first selection counts
 		// as not swiped left.
 		lastPage = pModelList.size();
+		mStartPage = clampStartPage(mStartPage);
 	}
 	
 	/**
@@ -150,6 +158,45 @@
 	{
 		mCouponsList = pModelList;
 		lastPage = pModelList.size();
+		mStartPage = clampStartPage(mStartPage);
+	}
+
+	/**
+	 * To set the page the carousel opens on. This page is created at full size and without blur,
+	 * every other page small and blurred. Call it before the adapter is attached to the pager,
+	 * because scale and blur are fixed when a page is created, and move the pager to
+	 * getStartPage() once the adapter is attached.
+	 * @param pStartPage
+	 */
+	public void setStartPage(int pStartPage)
+	{
+		mStartPage = clampStartPage(pStartPage);
+	}
+
+	/**
+	 * 
+	 * @return Page the carousel opens on, already kept within the bounds of the active list
+	 */
+	public int getStartPage()
+	{
+		return mStartPage;
+	}
+
+	/**
+	 * Keep the start page within the active list. The coupon list takes precedence, as in getItem
+	 * and getCount. Without data there is no upper bound yet, so the page is kept until the data
+	 * setters clamp it again.
+	 */
+	private int clampStartPage(int page)
+	{
+		if (page < ProductWallFragment.FIRST_PAGE) {
+			return ProductWallFragment.FIRST_PAGE;
+		}
+		List<?> items = mCouponsList != null ? mCouponsList : mListCustomviewmodel;
+		if (items == null || items.isEmpty()) {
+			return page;
+		}
+		return Math.min(page, items.size() - 1);
 	}
 
 	/**
@@ -157,9 +204,11 @@
 	 */
 	@Override
 	public Fragment getItem(final int position) {
-		// Page 0 is full size; every later page is created at 0.8 scale and blurred.
-		if (position == ProductWallFragment.FIRST_PAGE) {
+		// The start page (page 0 unless setStartPage chose another) is full size and sharp; every
+		// page on either side of it is created at 0.8 scale and blurred.
+		if (position == mStartPage) {
 			scale = ProductWallFragment.BIG_SCALE;
+			IsBlured = false;
 		} else {
 			scale = ProductWallFragment.SMALL_SCALE;
 			IsBlured = true;
